When a custom expression roam syncs, the screen that started it cannot tell how the sync went. Failures and progress are dropped without a trace, and success shows only as an app-wide broadcast that says nothing about the result. Let the owner of a presenter optionally register to hear progress, success and failure of the syncs it starts, always on the main thread, and stop listening when its screen goes away. Both the full server sync and the roam directory sync should report alike. The existing broadcast, its timing and callers that register nothing must behave as today.

Both sync calls, syncServer and syncRoamDir, take an anonymous IWxCallback, and in both of them onError and onProgress have empty bodies. Only onSuccess does anything: it waits 600 ms through mUIHandler and then sends the local broadcast updateCustomExpressionAction. So the presenter receives the error code, the message and the progress number, and throws all three away. The screen that asked for the roam has no way to learn that it failed.

The broadcast does not fill that gap. It is an Intent carrying an action string and no extras, it goes to every receiver in the app, and it is sent only on success. A screen waiting for it cannot tell a slow sync from one that failed a minute ago. What is missing is a direct line from the sync result to whoever owns the presenter, covering all three kinds of report.

The type for that line is already here. IWxCallback has exactly onError, onProgress and onSuccess, and both sync calls already speak it. A separate listener interface in this class would restate the same three methods under other names and need translating between them, so I take an IWxCallback from the owner and pass the values through untouched.

How the owner hands it over matters more. A parameter on exprssionRoam looks natural, but that method is probably not reached only by a direct call: the class comment says expressionTransfer leaves its checks to exprssionRoam, so a transfer chains into it, and the Wi-Fi prompt in notifyRoam probably leads back there too once the user agrees. A parameter would have to be threaded through each of those routes. A setter on the presenter, setRoamCallback, covers them all and leaves every existing signature alone.

The two anonymous callbacks are the same apart from indentation and a comment. Filling in the empty bodies twice would double the new forwarding code and let the two paths drift apart, while the comment above syncRoamDir promises that receivers are notified the same way on either path. I therefore move the behaviour into one private inner class, RoamSyncCallback, and give each sync call a new instance of it. That keeps the promise by construction.

Threading is the next decision. The comment on mUIHandler says results may arrive on pool or callback threads, so calling the owner straight from onError or onProgress could touch views off the main thread. Each report goes through mUIHandler instead: errors and progress with a plain post, success inside the delayed runnable that already exists. The owner then gets one simple rule, that everything arrives on the main thread.

I read the mRoamCallback field inside the posted runnable rather than copying it when the sync starts. A sync can outlive the screen that began it. If the owner passes null while closing, a copy taken at the start would still call into the dead screen, whereas a read at delivery finds null and does nothing. For that to be free of races the setter has to run on the main thread as well, so I mark it with the @UiThread annotation that notifyRoam already carries.

The cost of that choice is that replacing the callback mid-sync redirects the remaining reports to the new one. I find that acceptable, even useful, when a screen is rebuilt around the same presenter. Likewise, if two roams overlap, both report to the one callback and nothing tells them apart. The contract is a callback per presenter, not per call, and the class comment says so in passing.

Take a failure first: the sync calls onError(5, "timeout"). Under the present lines the body is empty and nothing happens at all. Under the new lines a runnable is posted, and on the main thread the registered callback gets onError(5, "timeout"). With no callback set, the runnable finds null and returns, which leaves the outcome for such a caller as silent as it is now. onProgress(40) follows the same route and arrives as 40.

Now a success at time T. Today the broadcast goes out at about T + 600 ms, and it still does, with the same action and through the same LocalBroadcastManager call. Right after sending it, the same runnable calls onSuccess on the owner with the result values the sync delivered. Since result is an Object array handed to a varargs parameter, it passes through as the same arguments and is not wrapped in a second array.

I considered telling the owner about success at once and delaying only the broadcast. That would let a screen announce completion while the rest of the app still waits for its refresh signal, and the delay is probably there to give the synced data time to settle. Keeping both in one runnable fixes the order: broadcast sent, then callback. It promises only that the broadcast has been sent, though, because sendBroadcast queues delivery and receivers may run a moment later. The setter's comment is worded to match.

One limit has to be stated openly. The callback reports on syncs, so when no sync starts it hears nothing. The clearest case is the branch beside syncServer that calls notifyRoam because the device is not on Wi-Fi. Reporting that as an error would mean inventing a code that might collide with real ones from the sync, and waiting for Wi-Fi is not a failure. I put this in the setter's comment so that nobody shows a spinner that relies on an answer always coming.

The class comment needs mending as well. It says every public entry except expressionTransfer requires the app id to be 1 and a core plugin factory to exist. The new setter only stores a reference and checks neither, so the sentence has to name it as a second exception. The remark that roaming state lives in preferences rather than fields stays true, since the callback is a listener and not roaming state, but I mention where outcomes go right after it.

A test should use a fake kit whose two sync methods capture the callback they are given. For each path it should pin down that an error and a progress value reach the owner unchanged on the main looper, that success yields one broadcast and then onSuccess with the same arguments once 600 ms have passed and not before, and that clearing the callback within that window still lets the broadcast out but silences the owner. A last case with no callback ever set should see only the broadcast on success and nothing on error.

@@ -3,10 +3,11 @@
  * that chains into roaming, the roam itself, and a weekly prompt when roaming is limited to Wi-Fi
  * but the device is not on Wi-Fi. The roam either runs a full server sync or, after a sync has
  * already succeeded, syncs only the roam directory. Every public entry except expressionTransfer
- * requires IMChannel.getAppId() to be 1 and a core plugin factory to exist; expressionTransfer
- * leaves those checks to exprssionRoam. Roaming state is kept in IMPrefsTools preferences rather
- * than fields, so it carries across instances, and work from worker threads is posted through
- * mUIHandler onto the main looper.
+ * and setRoamCallback requires IMChannel.getAppId() to be 1 and a core plugin factory to exist;
+ * expressionTransfer leaves those checks to exprssionRoam. Roaming state is kept in IMPrefsTools
+ * preferences rather than fields, so it carries across instances, and work from worker threads is
+ * posted through mUIHandler onto the main looper. Sync outcomes go to the presenter's one roam
+ * callback, if set.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -56,12 +57,27 @@
 	 * broadcast work back to the UI thread.
 	 */
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Told how each sync goes; only touched on the main thread, null when nobody listens.
+	 */
+	private IWxCallback mRoamCallback;
 
 	public ExpressionRoamPresenter(Context context,UserContext userContext) {
 		this.context = context;
 		mUserContext = userContext;
 	}
 	
+	/**
+	 * Sets the callback told about progress, success and failure of roam syncs, or null to stop
+	 * listening. It is called on the main thread, and onSuccess follows the sending of the
+	 * updateCustomExpressionAction broadcast. Nothing is reported when no sync starts, for
+	 * example while roaming waits for Wi-Fi.
+	 */
+	@UiThread
+	public void setRoamCallback(IWxCallback callback) {
+		mRoamCallback = callback;
+	}
+
 	/**
 	 * 判断是否是第一次漫游
 	 */
@@ -143,66 +159,60 @@
 								!NetworkUtil.isWifi(IMChannel.getApplication())) {
 							notifyRoam();
 						} else {
-							expressionPkgKit.syncServer(mUserContext.getIMCore().getWxAccount(), new IWxCallback(){
-
-								@Override
-								public void onError(int errCode, String msg) {
-									
-								}
-
-								@Override
-								public void onProgress(int progress) {
-									
-								}
-
-								@Override
-								public void onSuccess(Object... result) {
-									// Only success has an effect here: 600 ms later a local
-									// broadcast with action updateCustomExpressionAction is sent
-									// from the main thread; errors and progress do nothing.
-									mUIHandler.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {
-											LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(
-													new Intent("updateCustomExpressionAction"));
-										}
-									}, 600);
-								}
-								
-							});
+							expressionPkgKit.syncServer(mUserContext.getIMCore().getWxAccount(), new RoamSyncCallback());
 						}
 					}
 				} else {
 					// Uses the same 600 ms delayed broadcast as the server sync, so receivers are
 					// notified the same way on either path.
-					expressionPkgKit.syncRoamDir(mUserContext.getIMCore().getWxAccount(), new IWxCallback(){
-
-						@Override
-						public void onError(int errCode, String msg) {
-							
-						}
-
-						@Override
-						public void onProgress(int progress) {
-							
-						}
-
-						@Override
-						public void onSuccess(Object... result) {
-							mUIHandler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(
-											new Intent("updateCustomExpressionAction"));
-								}
-							}, 600);
-						}
-						
-					});
+					expressionPkgKit.syncRoamDir(mUserContext.getIMCore().getWxAccount(), new RoamSyncCallback());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Handles the result of either sync. mRoamCallback is read when a report is delivered, so a
+	 * callback cleared in the meantime hears nothing more.
+	 */
+	private class RoamSyncCallback implements IWxCallback {
+		@Override
+		public void onError(final int errCode, final String msg) {
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRoamCallback != null) {
+						mRoamCallback.onError(errCode, msg);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(final int progress) {
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRoamCallback != null) {
+						mRoamCallback.onProgress(progress);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onSuccess(final Object... result) {
+			// The broadcast goes out 600 ms after success, whether or not a callback is set.
+			mUIHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					LocalBroadcastManager.getInstance(IMChannel.getApplication()).sendBroadcast(
+							new Intent("updateCustomExpressionAction"));
+					if (mRoamCallback != null) {
+						mRoamCallback.onSuccess(result);
+					}
+				}
+			}, 600);
 		}
 	}
 
